The full sign-in list never knows when it has reached the end. After the last page has loaded, every pull on the footer still sends a request for the next page. The server answers with nothing, the spinner stops, and the user is never told why no new records appear. This costs network traffic and leaves the user guessing.

Wanted: once a short or empty page shows that no further records exist, footer pulls should stop requesting and tell the user there is nothing more. A header refresh should start paging over again. Page size should stay 20.

Today the footer listener, onFooterLoad, always increments pageNum, puts it into the shared requestParams and calls app.httpConfig.qkyGetSigninData with a new SignInListHandler. It has no idea whether the previous page was already the last one.

The only end-of-data signal lives in onSuccess. When the code "1" response brings no list, or an empty one, pageNum is decremented so the same page is asked for again on the next pull. The list is therefore correct, but the cost is a wasted request on every pull once the data runs out. The user also gets no message, because onFinish just ends both indicators.

Take a server with 45 records and a pageSize of "20". Under the present lines, pages 1 and 2 bring 20 each and page 3 brings 5. The next footer pull asks for page 4, gets an empty list and steps pageNum back to 3. Every later pull asks for page 4 again, forever, silently.

Under the new lines, page 3 already shows the end, because 5 is fewer than the page size. The next footer pull sends nothing and shows a short toast.

With exactly 40 records, page 3 comes back empty. pageNum returns to 2, paging ends, and the toast appears right away on that pull.

I want one piece of state that says whether more records may exist, a boolean hasMore that starts true. Two things clear it.

The first is a page with records but fewer than the page size. To compare against that number I lift the literal 20 into a PAGE_SIZE constant. I also make initRequestParams send PAGE_SIZE + "" instead of "20". The string sent stays "20", so the protocol does not change, and the threshold cannot drift away from what the server is asked for.

The second is the existing empty-page branch. It keeps its pageNum decrement and now also sets hasMore to false.

Only onHeaderRefresh sets it back to true, next to its reset of pageNum to 1. A refresh is the one action that starts the list over.

In onFooterLoad, the guard has to end the footer indicator itself when hasMore is false. No handler will run, so nothing else would call onFooterLoadFinish. I call it on the view the listener receives, show the toast with AbToastUtil.showToast (the same call the code "0" branch already uses), and return before pageNum is touched.

Leaving pageNum alone matters. The page number keeps pointing at the last page actually loaded, and the decrement arithmetic in onFailure and onFinish keeps its meaning.

The toast text is a plain Chinese literal held in a constant. The file already uses Chinese literals for its log lines, and I do not want to depend on a string resource that would have to be added elsewhere. The same constant serves both places that tell the user there is nothing more.

I considered whether a page that merely fails should also end paging. It should not. onFailure only decrements pageNum, and a later pull should retry, so hasMore is left alone there.

Likewise the code "0" branch shows the server's message and changes nothing. I leave hasMore untouched on that path too, so a refusal does not look like the end of the data.

Inside the empty-page branch I show the toast only when pageNum is above 1 before the decrement, meaning the request was a footer load. An empty first page produces an empty list. A toast about "no more" records on top of that would be odd.

That first-page case has one consequence worth spelling out. pageNum drops to 0 and hasMore becomes false. The onFinish comment currently promises that the next footer load asks for page 1 again. That remains true after a failed first page but no longer after an empty one, where only a header refresh asks again. I rewrite that comment to say so.

Other comments need mending too. The onFooterLoad remark about returning to page 2 and asking for page 3 again now holds only for failures. The empty-page comment in onSuccess said the page would be repeated on the next footer load, which is no longer true. The class header said the footer always fetches the next page.

A short last page still has its records added to allSignins before hasMore is cleared. Then signinList is cleared and refilled from allSignins and the adapter is notified exactly as before, so what the list shows does not change.

A response whose list is missing leaves pageSignins null or cleared. It falls into the empty branch, as it does today.

A race already exists between a header refresh and a footer request still in flight. That response could clear hasMore after the refresh set it. pageNum has the same exposure today, so I do not widen the scope for it.

A test should drive the handler with pages of 20, 20 and 5 records. It should check that the list holds 45 entries, that the following footer pull sends no request and ends the footer indicator, and that a header refresh lets footer pulls request page 2 again.

A second case should return pages of 20 and then an empty one. It should check that pageNum ends at 1 and that the toast appears once.

A third should fail a footer page and confirm that the next pull requests that same page again.

@@ -1,7 +1,9 @@
 /*
- * Shows the full sign-in list in a pull-to-refresh list, twenty records per page. Pulling the
- * header resets pageNum to 1 and refetches, and pulling the footer advances pageNum and fetches
- * the next page. Both send the one shared requestParams through app.httpConfig with a
+ * Shows the full sign-in list in a pull-to-refresh list, PAGE_SIZE (twenty) records per page.
+ * Pulling the header resets pageNum to 1, re-enables paging and refetches, and pulling the footer
+ * advances pageNum and fetches the next page until a short or empty page shows that the last page
+ * has been reached; after that a footer pull only tells the user there is nothing more. Both send
+ * the one shared requestParams through app.httpConfig with a
  * SignInListHandler, whose onSuccess appends the page to allSignins and then copies allSignins
  * into signinList, the list the adapter was built on. onCreate must run first, since it creates
  * requestParams, the lists and the adapter these callbacks use.
@@ -73,6 +75,22 @@
 	 */
 	private int pageNum = 1;
 	
+	/**
+	 * Records asked for per page; a page with fewer records than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Shown when a footer pull finds that there are no further records.
+	 */
+	private static final String NO_MORE_TIP = "没有更多签到记录了";
+	
+	/**
+	 * Whether the server may still have records after the loaded pages; cleared by a short or
+	 * empty page and set again by a header refresh.
+	 */
+	private boolean hasMore = true;
+	
 	private void initialize(){
 		titleBar = getTitleBar();
 		titleBar.setTitleText(R.string.sign_all);
@@ -100,7 +118,7 @@
 		requestParams.put("listid", app.identityList.getSocial().getListid());
 		}
 		requestParams.put("pageNum", "1"); //页数
-		requestParams.put("pageSize", "20"); //每页20条
+		requestParams.put("pageSize", PAGE_SIZE + ""); //每页20条
 	}
 	
 	@Override
@@ -133,8 +151,15 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// From page 2 this asks for page 3; if that page fails or comes back empty, pageNum
-		// returns to 2, so the next pull asks for page 3 again.
+		// Once the last page is known, no request is sent; the footer indicator is ended here
+		// because no handler will do it.
+		if (!hasMore) {
+			view.onFooterLoadFinish();
+			AbToastUtil.showToast(context, NO_MORE_TIP);
+			return;
+		}
+		// From page 2 this asks for page 3; if that page fails, pageNum returns to 2, so the next
+		// pull asks for page 3 again. An empty page also returns pageNum to 2 but ends paging.
 		pageNum += 1;
 		requestParams.put("pageNum", pageNum + "");
 		app.httpConfig.qkyGetSigninData(requestParams, new SignInListHandler(context));
@@ -144,6 +169,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		pageNum = 1;
+		// A refresh starts paging over, so footer loads may ask for more pages again.
+		hasMore = true;
 		requestParams.put("pageNum", pageNum + "");
 		// Drops earlier pages now; onSuccess clears it again for page 1, so no old records survive
 		// the refresh.
@@ -177,8 +204,9 @@
 			// Ends both indicators, since the same handler class serves header and footer loads.
 			refreshView.onHeaderRefreshFinish();
 			refreshView.onFooterLoadFinish();
-			// An empty or failed first page steps pageNum down to 0, where it stays, so the next
-			// footer load asks for page 1 again.
+			// An empty or failed first page steps pageNum down to 0, where it stays. After a failure
+			// the next footer load asks for page 1 again; after an empty page paging has ended and
+			// only a header refresh asks again.
 			if(pageNum<=0){
 				pageNum = 0;
 			}
@@ -211,10 +239,20 @@
 					}
 					if(pageSignins !=null && pageSignins.size()>0){
 						allSignins.addAll(pageSignins);;
+						// A page shorter than PAGE_SIZE is the last one, though its records are
+						// still shown.
+						if (pageSignins.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
 					}else{
 						// An empty page means there is nothing further, so the page number is
-						// stepped back to repeat this page on the next footer load.
+						// stepped back and paging ends until the next header refresh. On a
+						// footer load the user is told; an empty first page speaks for itself.
+						if (pageNum > 1) {
+							AbToastUtil.showToast(context, NO_MORE_TIP);
+						}
 						pageNum --;
+						hasMore = false;
 					}
 					signinList.clear();
 					signinList.addAll(allSignins);
